On the posters screen, the filter tag a user taps is forgotten whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The tags load again and the selection jumps back to the category the screen was opened with, or to the first tag, so the user has to find their tag again. Please have the screen come back on the tag last tapped. If that tag is no longer offered, the starting tag should be chosen as it is today.

Every time the view is created, onViewCreated calls viewModel.fetchFilterTags(), and findInitialTag then decides which tag to start on. That function consults only the loaded tags and the PARAM_INITIAL_CATEGORY_ID argument. The tap handler passes the tapped tag to viewModel.updateTagSelection and viewModel.selectTag and scrolls the row, but the fragment keeps nothing of its own. A rebuilt view therefore answers the question "where do I start" as if the user had never touched the row.

Take tags with ids 3, 7 and 9, a fragment opened with category 7, and a user who taps 9. After a rotation the present lines look only for 7 and return tag 7 with index 1. With the new lines the remembered id 9 is tried first, so the result is tag 9 with index 2. The caller of findInitialTag probably already uses both halves of the pair, selecting the tag and scrolling to the index, so a correct pair should be all it needs.

The tempting shortcut is to read viewModel.selectedTag, since the view model is shared at activity scope and outlives a rotation. I decide against it for two reasons. It does not survive the process being killed, which is half of the problem. It is also shared, so another fragment in the same activity that is opened for a specific category could inherit a selection made elsewhere. A nullable id held by the fragment and written to its saved state belongs to this screen alone and covers both cases.

I record only real taps, not the tag chosen automatically at start. If the automatic choice were stored too, a user who never tapped anything would be pinned to whatever tag was first at that moment, even if the server later put another one first. With only taps stored, a null lastTappedTagId means no preference, nothing goes into the bundle, and findInitialTag carries on to the argument lookup as it does now.

The restore has to happen at the right time and must not clobber newer data. I put it ahead of super.onViewCreated, because the base class probably runs the view setup from there and the observers should never see a half-restored fragment. I also restore only while lastTappedTagId is still null. When the same fragment instance gets a new view, say on return from the back stack, its field is at least as recent as any bundle, so the bundle must not win. Checking containsKey before getInt matters as well, because getInt gives 0 for a missing key and 0 would then pass for a tapped id.

The remembered tag may have disappeared from the list by the time the tags are loaded again. In the example, if only 3 and 7 come back, indexOfFirst gives -1 for id 9, the block is skipped, and the argument lookup finds tag 7 at index 1. I leave the stored id alone in that case, so the tag is picked up again if a later response includes it. An empty list takes the same path, because indexOfFirst gives -1 there too, and the early return for a missing list still comes first.

Saving must not depend on the view, since onSaveInstanceState can run after the view is gone. It touches only the id and the bundle, so that is safe. One thing outside this class still has to be checked: PostersActivity adds the fragment through newInstance, and if it does so again on recreation instead of only on first launch, the fresh fragment has no saved state and would start from its argument. The signature of newInstance is untouched, so that call keeps working either way.

A test should pin down the order of preference: tapped id first, argument second. The useful cases are a tap followed by recreation, a tapped id missing from the new list, and recreation without any tap, which must give the same tag as today. The header comment and the comment above findInitialTag both describe the starting tag purely in terms of the arguments, so they need to mention the tapped tag too.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of filter tags above a two-column poster grid, both driven by a
  * PosterViewModel shared at activity scope. After the view is created it requests the filter tags.
- * On success it picks the starting tag from the arguments, selects it and requests its posters
+ * On success it picks the starting tag, which is the one the user last tapped or else the one
+ * named by the arguments, selects it and requests its posters
  * with updateTagSelection(id, true). Poster results flow into the adapter. Scrolling to the end of
  * the grid asks for more with updateTagSelection(id, false), and pull-to-refresh repeats the
  * request with true. The swipe-refresh spinner serves as the progress indicator for both requests.
@@ -52,7 +53,16 @@
     private var adapter: PostersAdapter? = PostersAdapter()
     private val touchListener = TouchDisallowListener()
 
+    /**
+     * Id of the tag the user last tapped in this fragment, or null when none was tapped. Kept in
+     * the saved state so that the choice outlives view and process recreation. A tag that was
+     * selected automatically is not recorded here.
+     */
+    private var lastTappedTagId: Int? = null
+
     companion object {
+        private const val STATE_LAST_TAPPED_TAG_ID = "STATE_LAST_TAPPED_TAG_ID"
+
         fun newInstance(initialCategoryId: Int): PosterListFragment {
             return PosterListFragment().apply {
                 // findInitialTag reads this key, and -1 means no preset category.
@@ -72,8 +82,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before anything can ask for the starting tag. An id already held by this
+        // instance is at least as recent as the saved one, so it is kept.
+        if (lastTappedTagId == null) {
+            lastTappedTagId = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_LAST_TAPPED_TAG_ID) }
+                ?.getInt(STATE_LAST_TAPPED_TAG_ID)
+        }
         super.onViewCreated(view, savedInstanceState)
         viewModel.fetchFilterTags()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so the binding must not be used here.
+        lastTappedTagId?.let { outState.putInt(STATE_LAST_TAPPED_TAG_ID, it) }
     }
 
     /**
@@ -139,6 +162,7 @@
                 resources.getColor(AprilR.color.colorPrimary),
                 object : MarketingTagAdapter.TagSelectionListener {
                     override fun onTagSelected(tag: MarketingFilterTag, position: Int) {
+                        lastTappedTagId = tag.id
                         viewModel.updateTagSelection(tag.id, true)
                         viewModel.selectTag(tag)
                         (binding.tagsRecycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 20)
@@ -218,9 +242,15 @@
         }
     }
 
-    // Picks the tag matching the category passed in the arguments, falling back to the first tag
+    // Picks the tag the user last tapped, then the tag matching the category passed in the
+    // arguments, falling back to the first tag
     private fun findInitialTag(data: PosterFilterTagsResponseModel?): Pair<MarketingFilterTag?, Int> {
         val tags = data?.marketingFilterTags ?: return Pair(data?.marketingFilterTags?.get(0), 0)
+        // A tapped tag that is no longer in the list is ignored, and the arguments decide.
+        lastTappedTagId?.let { tappedId ->
+            val tappedIndex = tags.indexOfFirst { it.id == tappedId }
+            if (tappedIndex != -1) return Pair(tags[tappedIndex], tappedIndex)
+        }
         // For tags with ids [3, 7, 9] and an argument of 7, the loop below returns (tag 7, 1); an
         // unmatched id falls through to (first tag, 0).
         val initialId = arguments?.getInt("PARAM_INITIAL_CATEGORY_ID") ?: return Pair(tags.firstOrNull(), 0)
